Every lookup sync treats the list it receives as the whole table, so any stored row whose id is missing from that list gets deleted. A list holding only new and changed rows therefore wipes out everything it does not mention, and an empty one clears the table. I would like whoever creates a LookupTablesSync to be able to say that its lists are partial. Stored rows missing from such a list should then stay, while the version is still recorded. This should work for every lookup table, and existing callers must get exactly what they get today.

The behaviour comes from syncTable, which every public method goes through. It inserts the converted entities, collects their ids into keep, reads the stored ids, and treats every stored id that is not in keep as stale. If there are any stale ids, it passes them to deleteIds, and finally it upserts the version. Nothing in that sequence asks whether the list is complete; completeness is simply assumed. That is right for a full snapshot and destructive for a list of changes.

Take a table with stored ids 1, 2, 3 and 5, and an incoming list with ids 2 and 4, where 2 has changed and 4 is new. Today keep is {2, 4}, stale is [1, 3, 5], and those three rows are deleted although the sender said nothing about them. With partial handling the table should end up with ids 1, 2, 3, 4 and 5. An empty list is the extreme case: keep is empty, so every stored id is stale and the table is emptied, whereas a partial empty list just means that nothing changed.

I am adding a constructor property, pruneStale, which defaults to true. Whether a list is complete is a fact about the payload being synced, just as the version string in argument is, so the two belong together on the instance. The alternative is a parameter on each public method, but that repeats the same flag for every table and has to be forwarded each time, and one forgotten forward would quietly delete rows. With the property, syncTable reads the flag in one place and all tables follow it. The cost is that one instance cannot mix complete and partial lists. That seems acceptable, because the repository's save functions create a new LookupTablesSync for each call anyway.

I also considered leaving the table alone only when the list is empty. That would protect against the most dramatic loss, but the list with ids 2 and 4 would still lose rows 1, 3 and 5. It would also change what a complete but empty list does today, which is to clear the table on purpose. An explicit flag avoids guessing the sender's intent from the size of the list.

In syncTable, the whole pruning step goes under the flag, and not just the deleteIds call. When pruneStale is false there is no use for keep or stale, so building the set and running the selectIds query would be wasted work. When it is true, the same statements run in the same order as now, including the check that keeps deleteIds from receiving an empty list.

The version write stays outside the condition. Once a list of changes has been stored, the table is at the version that came with it, so skipping the write would probably cause the same changes to be fetched again. This also covers the empty partial list: no rows are touched, but the new version is recorded. The limitation is that a partial list cannot express a removal, so rows dropped by the sender remain until a complete list is synced. The class comment should say that plainly.

Compatibility rests on the default. The repository constructs the class with itself and a version string, and both arguments keep their position and type, so those calls compile unchanged and still prune. Several comments do need to change, because they state pruning as unconditional: the file header, the description above syncTable, and the note on syncColors that an empty list empties the table.

Tests should pin down both modes for at least one table. With the default, ids 2 and 4 against stored 1, 2, 3 and 5 must still delete 1, 3 and 5. With pruneStale set to false, neither selectIds nor deleteIds may be called, and the version must be upserted for both a filled and an empty list. One thing still has to be checked: the insert calls must overwrite a row whose id already exists, since changed rows depend on it. They probably do, because a complete list normally repeats stored ids as well.

@@ -2,9 +2,10 @@
  * Mirrors lists of lookup records received as DTOs into local tables, one public method per table.
  * Each public method hands its list to syncTable together with a distinct version key and lambdas
  * bound to syncScope.transactor that convert a DTO, read an entity id, insert rows, list stored
- * ids and delete rows by id. syncTable runs the same steps for every table: insert, prune, then
- * record the version. The transactor and the constructor argument are shared by all methods, and
- * nothing in this class makes the public methods depend on each other's call order.
+ * ids and delete rows by id. syncTable runs the same steps for every table: insert, prune unless
+ * pruneStale is false, then record the version. The transactor and the constructor arguments are
+ * shared by all methods, and nothing in this class makes the public methods depend on each
+ * other's call order.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
 /**
  * syncScope supplies the transactor used for every read and write, and argument is stored as the
  * version value for each table this instance syncs.
+ *
+ * pruneStale tells whether each list is the complete content of its table. When it is true, stored
+ * rows whose ids are missing from the list are deleted. Pass false when the lists hold only new and
+ * changed rows: all other stored rows are then kept, and the version is still recorded. A partial
+ * list cannot express a removal, so dropped rows stay until a complete list is synced.
  */
-internal class LookupTablesSync(private val syncScope: CarRepository, private val argument: String) {
+internal class LookupTablesSync(
+    private val syncScope: CarRepository,
+    private val argument: String,
+    private val pruneStale: Boolean = true
+) {
 
     suspend fun syncCountries(items: List<CountryDto>) {
         // The lambdas map onto syncTable's parameters in order: convert, idOf, insert, selectIds
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Like every public method here, passing an empty list empties this table and still records
-     * the version.
+     * Like every public method here, passing an empty list still records the version. It also
+     * empties this table, unless pruneStale is false, in which case the stored rows are kept.
      */
     suspend fun syncColors(items: List<ColorDto>) {
         syncTable(items, "colorsVersion", { it.toEntity() }, { it.id },
@@ -154,7 +164,8 @@
             { syncScope.transactor.deleteColorsByIds(it) })
     }
 
-    // Stores the given rows, deletes stored rows whose ids are not among them, then records the version.
+    // Stores the given rows, deletes stored rows whose ids are not among them if pruneStale is set,
+    // then records the version.
     private suspend fun <T, E> syncTable(
         items: List<T>,
         versionKey: String,
@@ -170,16 +181,20 @@
         // Rows are written before pruning, so if pruning or the version write throws, the inserted
         // rows remain unless the caller wraps the whole call in a transaction.
         insert(entities)
-        // A set gives constant-time membership tests in the filter below, and duplicate ids in the
-        // input collapse to one entry.
-        val keep = entities.mapTo(mutableSetOf(), idOf)
-        // Example: stored ids [1, 2, 3, 5] and incoming ids {2, 3, 4} give stale [1, 5]; id 4 was
-        // just inserted, so it is in keep and is not deleted. With empty input, every stored id is
-        // stale.
-        val stale = selectIds().filter { it !in keep }
-        // The delete call is skipped when nothing is stale, so deleteIds never receives an empty
-        // list from here.
-        if (stale.isNotEmpty()) deleteIds(stale)
+        // A partial list says nothing about the rows it leaves out, so the stored ids are not even
+        // read in that case.
+        if (pruneStale) {
+            // A set gives constant-time membership tests in the filter below, and duplicate ids in
+            // the input collapse to one entry.
+            val keep = entities.mapTo(mutableSetOf(), idOf)
+            // Example: stored ids [1, 2, 3, 5] and incoming ids {2, 3, 4} give stale [1, 5]; id 4
+            // was just inserted, so it is in keep and is not deleted. With empty input, every
+            // stored id is stale.
+            val stale = selectIds().filter { it !in keep }
+            // The delete call is skipped when nothing is stale, so deleteIds never receives an
+            // empty list from here.
+            if (stale.isNotEmpty()) deleteIds(stale)
+        }
         // The version is written last, so it is recorded only after the insert and any delete have
         // returned without throwing; it is written even when the input list was empty.
         syncScope.transactor.upsertVersion(Version(versionKey, argument))
